The document link utility can only build links. Code that holds a finished link and needs the stored file path or the display name again has to pick the query string apart and undo the escaping itself, which is easy to get wrong for names with spaces, plus signs or ampersands. Let callers get both values back from a link, whether it is relative or has a scheme, host and context path in front. A link without a file name should give the name taken from its path. Anything that is not a document link should give an empty string. Links already being built must not change.

The class works in one direction today. Its opening comment describes links made of an optional context path, a fixed endpoint path and then the method, filePath and optional fileName parameters, and everything in it serves that assembly. Once the link is a string, nothing turns it back into the values it was made from, although the class holds all the knowledge needed: the endpoint path, the parameter names and the escaping rule.

The escaping is what makes a home-made reverse step risky. The encoder's output has every "+" replaced by "%20", so a space travels as "%20" and a literal plus as "%2B". Someone who merely replaces "%20" by a space elsewhere gets simple names right and leaves slashes, ampersands and Chinese characters escaped. The reverse belongs beside the forward step, so that the two rules are read and changed together.

I want two public readers, one for the file path and one for the display name, both on top of a single private routine that finds a named parameter. Returning a small object with both values is the other option, but this is a class of static helpers working on strings, and most code probably wants just one of the two. Two methods with a string in and a string out fit better and need no new type.

The routine first has to decide whether the text is a document link at all. I take everything before the first "?" and require it to end with the endpoint path. An exact match would be too strict, because a context path may stand in front, and AiDocService puts a contextUrl before the result of buildFileUrl, so its links probably begin with a scheme and host. A plain contains check would be too loose, since it would accept the endpoint path in the middle of some longer, unrelated path.

After that the query is cut at "#", if there is one, and split on "&". Splitting before decoding is the order that matters: an ampersand inside a name is "%26" at that moment and cannot be mistaken for a separator. Each piece is compared with the key plus "=", so a parameter whose name merely starts with filePath does not match. The first match wins, which is enough, as a built link carries each parameter once.

Take the link "/app/abi/loadAiDoc.do?method=loadDocFile&filePath=u%2Fa%20b.png&fileName=a%20b.png". At present the class offers no call that accepts it. With the new readers the part before "?" ends with "/abi/loadAiDoc.do", the path reader gives "u/a b.png" and the name reader gives "a b.png". For a file called "a+b&c.png" the link holds "a%2Bb%26c.png", and decoding that returns the same name with its plus and ampersand intact.

The file name is optional in a link, so the name reader needs an answer when it is absent. Returning an empty string would be literal but unhelpful, because the path normally ends in a usable name. I pass the path through extractFileName, which the class already has, so "filePath=u%2Fa.png" alone yields "a.png". The path reader has no such substitute: a link built from an empty relativePath has no filePath parameter, and an empty string is the truthful answer there.

Decoding can fail in a way encoding cannot. URLDecoder throws IllegalArgumentException on a broken percent sequence, for instance a hand-written "50%.png". I follow what encodeValue does on failure: log the error and return the value as it stands. That keeps one odd link from breaking whatever is processing it, and "50%.png" is most likely what the author of such a link meant anyway. The checked encoding exception goes into the same catch.

Some limits are deliberate. I do not look at the value of the method parameter; the endpoint path identifies the link, and the question asked is only what filePath or fileName says. I also do not unescape HTML, so a link copied out of markup with "&amp;" between its parameters has to be unescaped by whoever took it from there. Building is untouched, so the existing callers keep their exact strings. The opening comment and the class comment speak only of assembling links, so both need a phrase about reading them.

Tests should pin down the round trip first: build a link from a path and a name containing a space, a plus, an ampersand, a percent sign and Chinese characters, then read both back unchanged. The same link with a scheme and host in front should give equal results. Beyond that come a link without fileName, one with a trailing fragment, a URL for another endpoint that happens to carry filePath, a text without any "?", null, and the broken percent sequence. The foreign URL, the text without a query and null should all give an empty string.

@@ -3,6 +3,8 @@
  * endpoint path, and then the method, filePath and optional fileName query parameters. Example:
  * "/hrcloud" and "u/a b.png" give
  * "/hrcloud/abi/loadAiDoc.do?method=loadDocFile&filePath=u%2Fa%20b.png&fileName=a%20b.png".
+ * It also reads the file path and the display name back out of such a link, with or without a
+ * scheme, host and context path in front.
  */
 package com.dornemex.abi.ai.report.util;
 
@@ -10,11 +12,12 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * AI文档/附件externalLinks 外链组装工具类
- * Web访问URL 组装工具类
+ * Web访问URL 组装工具类，也可从外链中还原文件相对路径和展示名称
  */
 public class AiDocUrlUtil {
 	private static final String LOAD_AI_DOC_PATH = "/abi/loadAiDoc.do";
@@ -79,6 +82,28 @@
 		return relativePath;
 	}
 
+	/**
+	 * 从外链中还原文件相对路径
+	 * @param url 外链URL，可带协议、域名和上下文路径
+	 * @return 文件相对路径，不是文档外链或没有filePath参数时返回空字符串
+	 */
+	public static String parseFilePath(String url) {
+		return readParam(url, PARAM_FILE_PATH);
+	}
+
+	/**
+	 * 从外链中还原文件展示名称（没有fileName参数时从文件路径中提取）
+	 * @param url 外链URL，可带协议、域名和上下文路径
+	 * @return 文件展示名称，不是文档外链时返回空字符串
+	 */
+	public static String parseDisplayName(String url) {
+		String displayName = readParam(url, PARAM_FILE_NAME);
+		if (StringUtils.isNotEmpty(displayName)) {
+			return displayName;
+		}
+		return extractFileName(parseFilePath(url));
+	}
+
 	private static void appendParam(StringBuilder url, String key, String value) {
 		// Null or empty values add nothing, so an empty relativePath yields a link with no
 		// filePath parameter.
@@ -104,4 +129,37 @@
 			return value;
 		}
 	}
+
+	private static String readParam(String url, String key) {
+		if (StringUtils.isEmpty(url)) {
+			return "";
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || !url.substring(0, queryStart).endsWith(LOAD_AI_DOC_PATH)) {
+			return "";
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		// The query is split before decoding, so an "&" inside a value is still "%26" here.
+		String prefix = key + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return decodeValue(pair.substring(prefix.length()));
+			}
+		}
+		return "";
+	}
+
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, UTF_8);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A broken percent sequence ends up here; the value is then returned undecoded.
+			LogUtil.error(e.getMessage(), e);
+			return value;
+		}
+	}
 }
